Every time a short-video row is bound, the adapter builds a fresh click listener with a nested ad-completion callback, all inside the bind method. Bind is meant to draw the cell and ends up carrying the whole open-the-player flow. The position it sends is also the one captured at bind time, so a row that shifted without being rebound would open the wrong video. I want the click handling set up once per row view, and the ad-then-player flow kept in one place. The position sent to the player should be the row's position at the moment of the tap.

At the moment onBindViewHolder does two jobs. It loads the thumbnail with Utils.loadImage, and it also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener builds a second anonymous GlobalAdx.onAdWorkCompletedListener, which creates the Intent for ShortVideoPlayerActivity and puts the "position" extra. So every bind allocates a new click listener object and replaces the holder's previous listener. The whole player-opening flow is nested three levels deep inside a method whose real job is drawing one cell.

The nesting is not the only problem. The inner callback captures the final int position parameter of onBindViewHolder, and the code's own comment says so: it is the position from when the row was bound, not one read at click time. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After a notifyItemInserted or notifyItemRemoved higher in the list, existing holders are shifted and keep their old bindings. Take a holder bound at position 3 and an item inserted at 0. That holder now shows the item at index 4, but its listener still sends 3, so the player opens the previous video. The fragment probably only swaps in whole new adapters today, so this may not happen in practice yet. But the adapter holds the caller's list by reference, and nothing stops a caller from notifying finer-grained changes later.

The usual RecyclerView shape fixes both problems at once. I set the click listener once in the MyViewHolder constructor and read the position when the tap happens. MyViewHolder is a non-static inner class, so its listener can call into the adapter without holding any extra reference. Bind then only fetches the ShortVideoData and loads the thumbnail, and it no longer needs final parameters.

The ad-then-player sequence moves into one private method on the adapter that takes the index. It calls GlobalAdx.showFullScreenAds with a completion listener, and that listener builds the Intent, puts "position" and starts the activity, exactly as before. The comment about starting the player from the ad completion callback, not from the click, moves with it, since it still describes that method. The comment about the bind-time capture goes away, because it is no longer true.

Another option is to route the tap through the clickAdapter field, since the fragment already implements onClickShortVideoItem. I am not doing that. What that method does in the fragment is unknown from here, and it could run its own ad flow or do something different. Sending taps there would change what users see, and this change is a simplification, not a behaviour change in who handles the click. The field and interface stay as they are.

For the position at tap time I use getAdapterPosition on the holder. It exists on every RecyclerView version the project might be built against, unlike the newer binding-position variants. The one new edge case is RecyclerView.NO_POSITION. It comes back when the holder's item has been removed, or when notifyDataSetChanged has been called and layout has not run yet. In that window the old code would have sent whatever index was captured, possibly stale or out of range for the player's list. The new listener simply ignores the tap. That seems the right call, since there is no valid index to send and the user can tap again once the list settles. I say this in the class comment, because it is a visible difference.

No new import is needed. RecyclerView is already imported for the base class, so RecyclerView.NO_POSITION resolves. View, Intent, GlobalAdx and ShortVideoPlayerActivity are used exactly as before. The public surface stays the same: the constructor signature, setClickAdapter, the ClickAdapter interface and the clickAdapter field. The fragment's constructions with an empty list and with the cast shortVideoDataList compile unchanged.

Two examples. In the normal case, row 2 is bound at 2, nothing moves, and the user taps it. The old code sends position 2 after the ad completes. The new code gets 2 from getAdapterPosition and sends 2, so nothing differs. In the shifted case from above, the old code sends 3 and the new code sends 4, which matches the thumbnail the user tapped.

A test should cover the normal tap: after the ad callback fires, the started Intent targets ShortVideoPlayerActivity with "position" equal to the tapped index. It should also cover the shifted holder: bind, insert an item above with notifyItemInserted, tap, and expect the new index. It should check that a tap while the position is NO_POSITION starts nothing. It should also confirm that binding the same holder twice leaves a single working listener.

The class-level comment needs a small correction to say the position is read at tap time and that taps without a known position are ignored. The rest of that comment still holds, including the warning that only the index goes to the player, so the player's list has to match this adapter's order.

@@ -20,7 +20,8 @@
 /**
  * Shows short videos as thumbnail-only cells built from raw_tik_list, with each image loaded from
  * the item's thumb value. A tap first runs the full-screen ad flow. When that flow completes, it
- * starts ShortVideoPlayerActivity with the tapped row's position as the "position" extra. Only the
+ * starts ShortVideoPlayerActivity with the tapped row's position, read at tap time, as the
+ * "position" extra. Taps on a row whose position is no longer known are ignored. Only the
  * index is passed, so the player's view of the list has to match this adapter's order.
  */
 public class ShortVideoListAdapter extends RecyclerView.Adapter<ShortVideoListAdapter.MyViewHolder> {
@@ -55,34 +56,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ShortVideoData data = adapterList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ShortVideoData data = adapterList.get(position);
 
+        // The click listener is set once per holder in MyViewHolder, so binding only loads the
+        // thumbnail.
         Utils.loadImage(activity, data.getThumb(), holder.img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The player is started from the ad completion callback, not from the click
-                // itself, so it opens only after the ad work finishes.
-                GlobalAdx.showFullScreenAds(activity,
-                        new GlobalAdx.onAdWorkCompletedListener() {
-                            @Override
-                            public void onAdWorkCompleted() {
-                                Intent intent = new Intent(activity, ShortVideoPlayerActivity.class);
-                                // This is the position captured when the row was bound, not one
-                                // read at click time.
-                                intent.putExtra("position", position);
-                                activity.startActivity(intent);
-                            }
-                        });
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return adapterList.size();
+    }
+
+    /**
+     * Runs the full-screen ad flow and, once it completes, opens the player at the given index.
+     * The player is started from the ad completion callback, not from the click itself, so it
+     * opens only after the ad work finishes.
+     */
+    private void openPlayer(final int position) {
+        GlobalAdx.showFullScreenAds(activity,
+                new GlobalAdx.onAdWorkCompletedListener() {
+                    @Override
+                    public void onAdWorkCompleted() {
+                        Intent intent = new Intent(activity, ShortVideoPlayerActivity.class);
+                        intent.putExtra("position", position);
+                        activity.startActivity(intent);
+                    }
+                });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +94,18 @@
             super(itemView);
 
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a holder that was shifted without being
+                    // rebound opens the row it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlayer(position);
+                }
+            });
         }
     }
 }
